The model evaluation panel hides every reason why a chart comes out empty or incomplete. When too few values lie on one side of the high-flow quantile, the diagnostic efficiency chart gets nothing and nobody learns why. When KGE is not evaluated, the KGE decomposition chart stays blank. When a KGE or KGENP component is NaN or infinite, its scatter point probably just disappears. The criterion values behind the radar cannot be checked, and quantile edits leave no trace. Each of these cases should be reported through standard logging, with the variable and stage set named, without changing what the panel shows.

Every gap in this panel is silent. update() runs the best model once and then, for each variable, scores the run twice with a GlobalObjectiveFunction: once on the calibration stages and once on the validation stages. The resulting numbers go straight into a radar, twelve scatter series, a KGE decomposition chart and a DEChart. Several quiet fallbacks sit along that path, and none of them leaves a trace.

The first fallback is de(). It returns null when min(n*q, n*(1-q)) is not above 1, and the null goes straight to the DEChart and to the quantile editor. With 2 indices and q = 0.5 the minimum is 1, so the user gets an empty diagnostic efficiency chart. Nothing says whether the stage set was nearly empty or the quantile was extreme.

The second is the KGE chart. It reads kges.get(strCalibration) and kges.get(strValidation), and a key is only put in the map when a KGE part is evaluated in that pass. If KGE is not among the allowed criteria, or is not active, the chart receives null and stays blank.

The third is the markers. The Carre and Triangle markers skip points whose pixel coordinates are not finite. Non-finite pixels most likely come from a NaN or infinite r, alpha or beta, so a degenerate stage set probably just makes its marker vanish.

Finally, the radar plots each part value multiplied by getActivePartNumber(), and there is no way to see those numbers. A quantile entered in the dialog is saved to the config, or rejected with a message box, and neither outcome is recorded.

The file uses no logging today. I add a static java.util.logging Logger named after the class, with two new imports for Logger and Level. That keeps to the standard library. The file depends on no logging framework, so bringing one in just for this panel would be wrong.

I pick a level for each situation. Per-criterion values are FINE, because they appear once per part, per stage set and per variable on every update, and they matter only when someone is investigating. I guard that call with isLoggable(Level.FINE) so the String.format is skipped in normal runs. Non-finite KGE or KGENP components are a WARNING, because they mean the model produced something degenerate and a point on the chart is probably lost. A missing diagnostic efficiency or a missing KGE evaluation is INFO. It is a legitimate outcome, but the user sees an empty chart and deserves a reason. A quantile change accepted from the dialog is INFO, since it changes a stored setting that the next update() will use. A rejected input is FINE, logged together with the exception.

I also need to decide where to report a null from de(). de() receives only the two WobjVars and the quantile, not the variable or the stage set name. I could add a context parameter, but then both call sites would change for nothing more than a label. Instead, de() logs the numbers it alone holds at FINE: n, q, n*q and n*(1-q). Right after deValid is computed, update() then logs at INFO which stage sets have no diagnostic efficiency, naming the variable by getColumnName() and the configured quantile. For example, if the calibration stages cover 2 indices with q = 0.5, de() logs "2 value(s), quantile 0.5, 1.0 expected below and 1.0 expected above". update() then says the calibration diagnostic efficiency is not computed for that column. With 4 indices the minimum is 2, an object is built and neither message appears.

To add the FINE message, de() needs an explicit early return, so the conditional expression becomes an if. One trap comes with that: the old code built the object only when the minimum was greater than 1. A NaN quantile, or any NaN minimum, therefore gave null. A plain test of minSide <= 1 would be false for NaN and would build a DiagnosticEfficiency from a NaN quantile, which changes behaviour. I write the test as !(minSide > 1) and add a comment, so NaN still yields null and every finite case keeps exactly the old outcome. The existing comment about the minimum of n*q and n*(1-q) and its examples stays true.

For the missing KGE, I check after the stage-set loop whether either key is absent from kges. The message names the stage sets and says the decomposition chart will be missing them. It adds no guess about whether KGE was disallowed or merely inactive, because the code cannot tell those apart at that point.

For the components, a small private helper takes the criterion name, the variable, the stage set and the three values. It warns when any of the three is not finite. Both the KGE and the KGENP branches call it right after reading getBeta(), so the check sits next to the values that feed the Carre and Triangle markers. It uses java.lang.Double.isFinite with the full name, as the rest of the file does. In String.format the doubles are boxed and printed with %s, so NaN and Infinity print as readable words. For the per-criterion line I take the name from the descriptor of part i rather than from objLabels[i]. The loop runs over active parts, and I would rather not assume the active index lines up with the order in which parts were added.

In the quantile dialog, the INFO line goes right after setDEQuantile, so it records exactly what was saved. The FINE line goes at the top of the catch block, before the message box and the recursive mouseClicked(e). Each rejected attempt is therefore logged once, and the existing error text is left alone.

Nothing visible changes. Every chart receives the same objects, the error dialog text is the same, the recursion on invalid input is unchanged, and no signature that other code uses is touched. The constructor, update(), setBusy(), setReady() and clear() keep their behaviour. The only new members are private.

To test this, I would attach a handler to the class logger and call de() through update() with a short calibration stage list. I would check that exactly one INFO record names the calibration set and that the FINE record carries n, q and both products. A second case should use a quantile of NaN and assert that de() still returns null. A third should feed a variable for which KGE is not allowed and assert the INFO about the missing decomposition. Finally, one test should drive the dialog handler with "0,9" and with "2", expecting an INFO record with 0.9 and a FINE record with the rejected text.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyListProperty;
 
@@ -73,6 +75,11 @@
 import javax.swing.SwingConstants;
 
 public class JPanelModelEvaluation extends JPanel implements Busyable {
+    /**
+     * Reports criteria that could not be computed or drawn, and the values behind the charts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JPanelModelEvaluation.class.getName());
+
     /**
      * Vertical container that holds one GridBag row per variable; update() fills it, clear()
      * empties it, and setReady() wraps it in a scroll pane.
@@ -195,6 +202,12 @@
                     // Part i's value, multiplied by the active part count, becomes the next point
                     // of that set's radar curve.
                     courbes.get(entry.getKey()).ajoute(objRes.getObjs()[i] * gof.getActivePartNumber());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Model evaluation (%s, %s): %s = %s",
+                                varname.getColumnName(), entry.getKey(),
+                                ((ObjectiveFunctionDescriptor) gof.getDescriptors().get(i)).getFunctionName(),
+                                objRes.getObjs()[i] * gof.getActivePartNumber()));
+                    }
                     // The descriptor's function class picks the marker: KGE components become
                     // squares and KGENP components become triangles, each in the stage set's
                     // colour.
@@ -206,6 +219,7 @@
                         double r = kge.getR();
                         double alpha = kge.getAlpha();
                         double beta = kge.getBeta();
+                        warnIfNotFinite("KGE", varname, entry.getKey(), r, alpha, beta);
                         Color couleur = mapCouleur.get(entry.getKey());
                         courbesKgeAlphaR.get(entry.getKey()).ajouterPoint(new Carre(alpha, r, couleur));
                         courbesKgeAlphaBeta.get(entry.getKey()).ajouterPoint(new Carre(alpha, beta, couleur));
@@ -216,6 +230,7 @@
                         double r = kgenp.getR();
                         double alpha = kgenp.getAlpha();
                         double beta = kgenp.getBeta();
+                        warnIfNotFinite("KGENP", varname, entry.getKey(), r, alpha, beta);
                         Color couleur = mapCouleur.get(entry.getKey());
                         courbesKgenpAlphaR.get(entry.getKey()).ajouterPoint(new Triangle(alpha, r, couleur));
                         courbesKgenpAlphaBeta.get(entry.getKey()).ajouterPoint(new Triangle(alpha, beta, couleur));
@@ -254,6 +269,22 @@
                     WobjDataConverter.IDENTITY,
                     stages);
             DiagnosticEfficiency deValid = de(obsVar, simVar, pRunMonitor.getConfig().getDEQuantile(varname));
+            if (deCalib == null || deValid == null) {
+                String missing = deCalib == null
+                        ? (deValid == null ? strCalibration + " and " + strValidation : strCalibration)
+                        : strValidation;
+                LOGGER.info(String.format("Model evaluation (%s): too few values on one side of the high flow quantile %s, "
+                                + "the diagnostic efficiency is not computed for %s",
+                        varname.getColumnName(), pRunMonitor.getConfig().getDEQuantile(varname), missing));
+            }
+            if (!kges.containsKey(strCalibration) || !kges.containsKey(strValidation)) {
+                String missing = !kges.containsKey(strCalibration)
+                        ? (!kges.containsKey(strValidation) ? strCalibration + " and " + strValidation : strCalibration)
+                        : strValidation;
+                LOGGER.info(String.format("Model evaluation (%s): KGE was not evaluated for %s, "
+                                + "the KGE decomposition chart is missing this data",
+                        varname.getColumnName(), missing));
+            }
             DEChart deChart = new DEChart("Diagnostic efficiency (" + varname.getHtmlLabel() + ")", deCalib, deValid);
             deChart.getDessin().setMarges(new Marges(0, 1, 0, 0));
 
@@ -403,6 +434,7 @@
                         // The new value is saved in the config before the charts are touched, so
                         // the next update() also builds its DiagnosticEfficiency objects with it.
                         pRunMonitor.getConfig().setDEQuantile(varname, q);
+                        LOGGER.info("High flow quantile of " + varname.getColumnName() + " set to " + q);
                         // Either DiagnosticEfficiency may be null when de() found too few values,
                         // so each one is checked before it is updated.
                         if (deCalib != null)
@@ -411,6 +443,8 @@
                             deValid.setQuantile(q);
                         deChart.repaint();
                     } catch (KarstModException | NumberFormatException ex) {
+                        LOGGER.log(Level.FINE, "Rejected high flow quantile input '" + res + "' for "
+                                + varname.getColumnName(), ex);
                         JOptionPane.showMessageDialog(deChart, "Value must be geater than 0 and lesser or equal to 1.",
                                 "Wrong quantile value", JOptionPane.ERROR_MESSAGE);
                         // After the error message, the dialog reopens by calling the handler again
@@ -452,9 +486,31 @@
         // Takes the smaller of n*q and n*(1-q) and requires it to be above 1. For example, with 4
         // indices and q = 0.5 the minimum is 2, so an object is built; with 2 indices and q = 0.5
         // the minimum is 1, so null is returned. An empty index set also yields null.
-        return Math.min(pObsVar.getIndices().length * pQuantile,
-                pObsVar.getIndices().length * (1 - pQuantile)) > 1 ?
-                new DiagnosticEfficiency(obs, sim, pQuantile) : null; // too few values on either side of the quantile
+        int n = pObsVar.getIndices().length;
+        double minSide = Math.min(n * pQuantile, n * (1 - pQuantile));
+        // Written as !(minSide > 1) so that a NaN minimum still yields null.
+        if (!(minSide > 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Diagnostic efficiency not computed: %d value(s), quantile %s, "
+                                + "%s expected below and %s expected above (more than 1 needed on each side)",
+                        n, pQuantile, n * pQuantile, n * (1 - pQuantile)));
+            }
+            return null; // too few values on either side of the quantile
+        }
+        return new DiagnosticEfficiency(obs, sim, pQuantile);
+    }
+
+    /**
+     * Logs a warning when a component of a KGE-type criterion is not finite, since the matching
+     * scatter markers are then probably not drawn.
+     */
+    private void warnIfNotFinite(String pCriterion, Varname pVarname, String pStageSet,
+                                 double pR, double pAlpha, double pBeta) {
+        if (!java.lang.Double.isFinite(pR) || !java.lang.Double.isFinite(pAlpha) || !java.lang.Double.isFinite(pBeta)) {
+            LOGGER.warning(String.format("Model evaluation (%s, %s): %s components are not finite "
+                            + "(r=%s, alpha=%s, beta=%s), the corresponding points may not be drawn",
+                    pVarname.getColumnName(), pStageSet, pCriterion, pR, pAlpha, pBeta));
+        }
     }
 
     /**
